Progress sometimes reports a line as fully sung when nothing has been sung. This happens when playback jumps back from a later line to before the first line, and on any line whose word list is empty. The first case should report 0 percent, as it already does when playback begins there. The second should show ordinary line progress. Otherwise the highlight flashes or fills too early.

There are two ways to get a percent of 100 that does not mean "sung". In fillPosition, the assignment after the word loop assumes that falling out of the loop means every word has ended. An empty word list also falls out of it, without a single comparison, so the line reads as complete from its first millisecond. In updateLine, a position before the first line is handled in two places that disagree. When currentLine is already 0 the answer is percent 0. After a jump back from a later line, currentLine is reset to 0, the search stops at i == 0, and that branch writes 100 before returning false.

Take lines starting at 1000, 5000 and 9000 with offset 0, with the second line current, and move the position to 400. Today the first call gives line 0, percent 100 and false. A second call at the same 400 finds currentLine at 0 and currentTime at 1000, and gives percent 0. One position has two answers depending on what was asked before. With the new logic the window moves to 1000 and 5000 first, 400 is below 1000, and both calls give percent 0 and false. Moving back to 3000 instead passes that check, and the search still settles on the first line.

For the empty list, take a line running from 4000 to 8000 at position 5000. updateLine should already have put 25 in posn as the line-based percent, and today the code after the loop replaces it with 100. Leaving the value alone when wordList is empty keeps 25. I prefer that to forcing 0, because the line does have a start and an end to measure against, and a fixed 0 would be as uninformative as a fixed 100. A final line without words has no following start time, so its line-based percent probably stays close to 0. That is still more honest than claiming it is finished.

For the jump back, changing 100 to 0 inside the loop would be enough for the symptom, but it would leave two copies of the "not started" answer free to drift apart again. I would rather reset the window to the first line as soon as the position falls behind it, and then ask once whether the position is before currentTime. After that the search can never stop at i == 0: the backward path has ruled it out, and the forward path increments currentLine first. So the branch in the loop has no remaining purpose, and times.get(i - 1) stays safe. The timeAt calls run only when currentLine is not 0, so the case of starting on the first line reads nothing extra from times.

The return values do not change, only the percent does. Tests should pin down the jump from a later line to before the first one, called twice with equal results, a jump back into the first line, and a line with an empty word list partway through. A line with words whose position is past the last word's end must still give 100.

@@ -83,8 +83,11 @@
 		}
 		
 		// 已过该行所有字
-		posn.percent = 100;
-		// The position is past every word's end, so the line is reported as fully sung.
+		// The position is past every word's end, so the line is reported as fully sung. An empty
+		// word list also ends up here; it says nothing about progress, so such a line keeps the
+		// line-based percent from updateLine.
+		if (!wordList.isEmpty())
+			posn.percent = 100;
 		return true;
 	}
 	
@@ -149,29 +152,27 @@
 			
 			currentLine ++;
 		} else {
-			if (currentLine == 0) {
+			// Going back from a later line moves the window to the first line.
+			if (currentLine != 0) {
+				currentLine = 0;
+				currentTime = timeAt(0);
+				nextTime = timeAt(1);
+			}
+			
+			// The window is on the first line here, so a position before currentTime means the
+			// lyrics have not started, whichever line was current until now.
+			if (lPos < currentTime) {
 				posn.lineIndex = 0;
 				posn.percent = 0;
 				return false;
-			} else {
-				currentLine = 0;
 			}
 		}
 		
 		// Finds the first start time greater than lPos and takes the line before it as current.
+		// Positions before the first line were handled above, so i is at least 1 on a match.
 		for (int i = currentLine; i < times.size(); ++ i) {
 			nextTime = times.get(i);
 			if (lPos < nextTime) {
-				// Before the first line this returns false with percent 100, and fillPosition
-				// passes that on unchanged.
-				if (i == 0) {
-					currentTime = nextTime;
-					nextTime = timeAt(i + 1);
-					posn.lineIndex = currentLine;
-					posn.percent = 100;
-					return false;
-				}
-				
 				currentLine = i - 1;
 				currentTime = times.get(i - 1);
 				posn.lineIndex = currentLine;
